An Nfces010 row is only a key and its description, yet one whose key or description is an empty string or just spaces passes this entity's declarations as valid, leaving a row that tells nobody anything. Persisting such an instance should fail with a clear error naming the offending field, and so should updating a row to such a description. Null should give the same error, and both values must be set by the time the instance is persisted. Rows whose key is already blank must still accept a proper description. Building, loading and comparing instances stay unchecked, and accepted text is saved exactly as given.

The entity maps two columns, TP_UNID_ID and DESCRICAO, and both carry @Basic(optional = false). That is the only statement the class makes about what a valid row looks like, and it speaks about null alone. An empty string or a run of spaces is not null, so it satisfies the declaration completely. The setters and the one-argument constructor simply assign what they receive, so nothing on the Java side stops such a value on its way to the table.

For a table that is nothing but a key and its description, that gap matters more than it would for an incidental text column. A blank description leaves the key unexplained, and a blank key is one that nobody can tell apart from a missing one. Whether the database itself refuses these values depends on the product and on constraints I would have to check. I don't want the rule to rest on that, and a constraint error at flush time would probably say little about which instance was wrong.

The first place I consider is the setters and constructors, but that is too early. The one-argument constructor deliberately builds an instance with a key and no description, and its comment explains that such an instance equals any loaded row with the same key. That is a legitimate use for lookups and comparisons, so an incomplete instance has to remain constructible. The class is also prepared for XML, and throwing from a setter while a document is being read would be an awkward place to report this.

What has to be complete is a row about to be written, and JPA has a hook for exactly that moment. I use @PrePersist for new instances and @PreUpdate for existing ones, both from the javax.persistence package that the class already imports from. Callbacks live on the entity, so every piece of code that persists an Nfces010 through an EntityManager gets the same rule without repeating it. The methods can be private, which keeps the public surface as it is.

The two hooks do not check the same things. On insert both the key and the description must contain text. On update I check only the description. A managed row's key is not something an update may change, so if a blank key is already in the table, complaining about it would only prevent somebody from giving that row a usable description. Leaving the key out of the update check keeps that repair possible.

Take new Nfces010("UN", "   ") handed to persist. Today the three spaces count as a value, optional = false is satisfied, and the instance goes on towards the database. With the callback, trimming leaves an empty string and an IllegalStateException is thrown with the text "Nfces010 with tpUnidId 'UN' cannot be saved: descricao is null or blank". An instance with key "" and description "UNIDADE" likewise passes the declarations today, and will fail with a message that names tpUnidId and quotes the description, since the key is no help in finding it.

Trimming is used only to decide whether there is any text. A description of " UNIDADE " passes and is saved with its spaces, because the fields are never reassigned. Silently normalising would be a different change: the named queries match on exact values, so altering what is stored could make an existing lookup miss. String.trim also does not treat a non-breaking space as blank, so a description made only of those would still get through; I accept that for the sake of a simple, predictable rule.

Null needs a word, since it is already declared invalid. I include it in the same test so that both kinds of missing value produce one message, instead of null giving a provider or database error and spaces giving mine. There is a timing consequence: the insert callback runs when persist is called, so code that persists a key-only instance and fills in the description afterwards, in the same transaction, will now fail. The comment on the one-argument constructor should say so, and callers probably deserve a quick search for that order of calls.

Some limits remain. Bulk JPQL updates and plain SQL bypass entity callbacks. JPA also leaves it to the provider whether the update callback fires for an instance that is persisted and then modified within one transaction, so blanking a description in that window may slip through. A row that already has a blank description loads normally, but an update that leaves it blank will be refused, which is worth checking against existing data.

Tests should pin down that persisting fails for a null, empty and all-spaces value in each field, with the right field in the message, and that a padded but non-blank description comes back unchanged. They should also cover an update to a blank description failing, an update giving a proper description to a row with a blank key succeeding, and a key-only instance still being constructible and equal to a loaded row.

@@ -2,7 +2,8 @@
  * JPA entity for table NFCES010, a key/description pair keyed by TP_UNID_ID, which also holds the
  * inverse side of a one-to-many link from Lfces004F. Its named queries find rows by exact key or
  * by exact description. equals and hashCode use only tpUnidId, so two instances with the same key
- * are equal whatever their descriptions hold.
+ * are equal whatever their descriptions hold. Lifecycle callbacks refuse to insert a row whose key
+ * or description is null or blank, and to update a row to a null or blank description.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -16,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,6 +36,8 @@
     @Basic(optional = false)
     @Column(name = "TP_UNID_ID")
     private String tpUnidId;
+    // On both columns optional = false rules out null only. Empty or all-space text is refused by
+    // checkBeforeInsert and checkBeforeUpdate.
     @Basic(optional = false)
     @Column(name = "DESCRICAO")
     private String descricao;
@@ -46,7 +51,8 @@
     }
 
     // Sets only the key; because equals ignores descricao, the result equals any loaded row with
-    // the same tpUnidId.
+    // the same tpUnidId. That is enough for lookups and comparisons, but descricao must be set
+    // before the instance is persisted, or checkBeforeInsert rejects it.
     public Nfces010(String tpUnidId) {
         this.tpUnidId = tpUnidId;
     }
@@ -71,6 +77,38 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // Called by the persistence provider when a new instance is persisted, not at flush time, so
+    // both values must already be set at that point.
+    @PrePersist
+    private void checkBeforeInsert() {
+        if (isBlank(tpUnidId)) {
+            // The key cannot identify the instance here, so the message quotes the description.
+            throw new IllegalStateException("Nfces010 with descricao '" + descricao
+                    + "' cannot be saved: tpUnidId is null or blank");
+        }
+        checkDescricao();
+    }
+
+    // Leaves the key alone: an update cannot change it, and a row already stored with a blank key
+    // must still be able to receive a proper description.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkDescricao();
+    }
+
+    private void checkDescricao() {
+        if (isBlank(descricao)) {
+            throw new IllegalStateException("Nfces010 with tpUnidId '" + tpUnidId
+                    + "' cannot be saved: descricao is null or blank");
+        }
+    }
+
+    // Trims only to test for text; the value itself is stored exactly as it was given, because the
+    // named queries match on exact values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Excluded from XML output, so marshalling an Nfces010 emits only tpUnidId and descricao.
